The gallery test fails badly when something goes wrong. If the photo list has no row to tap, the picker is never started, the gallery fragment is missing, or no page shows the second picture, the test dies with a bare NullPointerException or "No value present". None of these says which step broke. A failure should instead name the step, the view or fragment that was missing, and the values involved, such as the chosen path and the fragments found. The test must keep every check it makes today.

The test walks a long chain. It starts the send page, taps the first item of the photo list to open the picker, and feeds back two chosen PNG paths. It then lays the list out, taps the second row, finds the gallery fragment by its tag, checks the pager, picks the page that shows the second path, waits for its picture, and taps it to close the gallery. Almost every step takes the result of the step before and calls a method on it with no check. So when the screen does not behave as expected, the first thing the test reports is a crash somewhere down the chain, not the step that went wrong.

Here are the weak spots in the present lines. `photos.getChildAt(0)` and later `photos.getChildAt(1)` go straight into `AppUnderTest.tap`. `shadowOf(send).getNextStartedActivityForResult().intent` dereferences whatever the shadow returns. `findFragmentByTag(GalleryFragment.TAG)` is cast and then `getView()` is called on it. `pages.getAdapter().getCount()` assumes an adapter exists. The page lookup ends in `findFirst().get()`. The final tap uses `page.getView().findViewById(R.id.fl_gallery_photo)` unchecked. The two `assertEquals` calls and the final `assertNull` carry no message either, so a wrong page count or a gallery that stays open is reported only as bare numbers or an object.

Take one example. After the result, the list lays out just one row, perhaps because the adapter never got the second path. Today `getChildAt(1)` returns null, and the tap helper probably fails with a NullPointerException from inside its own code. With the new check the failure reads "after the result the photo list has 1 laid-out row(s), none for the second picture". That points straight at the result handling or the layout.

A second example: the pager holds page fragments, but none has the image URL of `chosen.get(1)`. Today `findFirst().get()` throws NoSuchElementException with "No value present", and nothing says what was looked for. I keep the list from `getChildFragmentManager().getFragments()` in a local, and the stream ends in `orElseThrow` with an AssertionError. Its message names the missing path and prints the child fragments that do exist, so the reader sees whether the pages are there with other URLs or are not there at all. In the same filter, `getCurrentImageBean()` could return null for a page that is not yet bound. Today that would throw a NullPointerException inside the lambda. So I test for a null bean before reading its URL. Such a page simply does not match, and if nothing matches, the same descriptive error follows. This loosens nothing, because the test still requires a page whose URL equals the second path.

For the picker step I hold on to the `ShadowActivity.IntentForResult` returned by the shadow and assert it is not null before taking its `intent`. If the tap on the first item started nothing, the failure now says so, instead of a NullPointerException on `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `Shadows.shadowOf`, so no new dependency comes in.

For the gallery I assert, with messages, that the fragment under `GalleryFragment.TAG` exists, that it has a view, that the view holds the pager `R.id.vp_photos`, and that the pager has an adapter. The two existing `assertEquals` checks keep their expected values, 2 pages and current item 1. They only gain a leading message, so a mismatch explains itself as the page count for two pictures or the current page after opening the second one. The final `assertNull` gets a message saying the tap on the shown picture left the gallery in place. The comment above it about running pending transactions stays true.

For the closing tap I pull the frame `R.id.fl_gallery_photo` into a local `View` and assert it is present before tapping. This needs `android.view.View`, next to the other android imports. I do the same for the page's own view and for the `ImageView` under `R.id.iv_pager`. Otherwise a missing id would surface only as an NPE inside the lambda passed to `AppUnderTest.waitFor`, which is a confusing place for it.

I choose plain `assertNotNull` with messages, and not wrapping the whole test in a try/catch that rethrows with context. The test already uses JUnit's `Assert` statics, so this stays in the file's style. Each check also sits right at the step it guards, which keeps the steps readable in order. A catch-all would report only one generic context for every step and would hide the real stack trace. I also avoid adding new counting checks such as an exact child count for the list. Whether the list shows an extra "add" row after the result is not something these lines pin down. An exact count could make the test fail for reasons unrelated to the gallery. The child count only appears inside the message of the check on row 1.

Nothing is dropped or weakened. Every check that passes today still passes under the same conditions. The only extra conditions are non-null checks on objects the test already dereferences, so a run that passes now cannot fail on them. What the test pins down stays the same: two pages, page 1 current, the second path loaded into the picture, and the gallery gone after a tap. The difference is that each way of breaking now names its step and the values it saw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenmevik.component.app.mvp.main.MainActivity;
@@ -25,13 +26,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,13 @@
         SendDynamicActivity send = SignedInCommunity.open(SendDynamicActivity.class,
                 () -> SendDynamicActivity.startToSendDynamicActivity(main, new SendDynamicDataBean(), null)).get();
         RecyclerView photos = send.findViewById(R.id.rv_photo_list);
+        assertNotNull("the send page has no photo list (R.id.rv_photo_list)", photos);
         // The first item of the empty photo list opens the picker, as on the send test.
+        assertNotNull("the empty photo list shows no item to open the picker", photos.getChildAt(0));
         AppUnderTest.tap(photos.getChildAt(0));
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("a tap on the first item of the photo list started no picker for result", started);
+        Intent picker = started.intent;
         ArrayList<String> chosen = new ArrayList<>();
         // Two pictures are needed so that opening the second one can show a current page other
         // than 0.
@@ -66,26 +74,41 @@
         photos.layout(0, 0, 480, 400);
 
         // Child 1 is the second picture, so the gallery should open at index 1.
+        assertNotNull("after the result the photo list has " + photos.getChildCount()
+                + " laid-out row(s), none for the second picture", photos.getChildAt(1));
         AppUnderTest.tap(photos.getChildAt(1));
         GalleryFragment gallery = (GalleryFragment) send.getSupportFragmentManager().findFragmentByTag(GalleryFragment.TAG);
+        assertNotNull("a tap on the second picture added no fragment under " + GalleryFragment.TAG, gallery);
+        assertNotNull("the gallery fragment has no view", gallery.getView());
         ViewPager pages = gallery.getView().findViewById(R.id.vp_photos);
+        assertNotNull("the gallery has no pager (R.id.vp_photos)", pages);
+        assertNotNull("the gallery pager has no adapter", pages.getAdapter());
         // The pager counts pictures only: two chosen paths give two pages.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("pages for two chosen pictures", 2, pages.getAdapter().getCount());
+        assertEquals("current page after opening the second picture", 1, pages.getCurrentItem());
         // The pager holds more than one page fragment, so the shown page is picked by matching its
         // image URL to the second path.
-        Fragment page = gallery.getChildFragmentManager().getFragments().stream()
+        List<Fragment> pageFragments = gallery.getChildFragmentManager().getFragments();
+        Fragment page = pageFragments.stream()
                 .filter(f -> f instanceof GalleryPictureFragment
+                        && ((GalleryPictureFragment) f).getCurrentImageBean() != null
                         && chosen.get(1).equals(((GalleryPictureFragment) f).getCurrentImageBean().getImgUrl()))
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page of the gallery shows " + chosen.get(1)
+                        + "; its child fragments are " + pageFragments));
+        assertNotNull("the page showing the second picture has no view", page.getView());
         ImageView picture = page.getView().findViewById(R.id.iv_pager);
+        assertNotNull("the page has no picture view (R.id.iv_pager)", picture);
         // The image loads after the page is made, so the test waits for a drawable.
         AppUnderTest.waitFor("the picture shown", () -> picture.getDrawable() != null);
 
-        AppUnderTest.tap(page.getView().findViewById(R.id.fl_gallery_photo));
+        View frame = page.getView().findViewById(R.id.fl_gallery_photo);
+        assertNotNull("the page has no frame to tap (R.id.fl_gallery_photo)", frame);
+        AppUnderTest.tap(frame);
         // The gallery is removed by a fragment transaction that runs later, so pending
         // transactions are run before checking that the tag is gone.
         send.getSupportFragmentManager().executePendingTransactions();
-        assertNull(send.getSupportFragmentManager().findFragmentByTag(GalleryFragment.TAG));
+        assertNull("a tap on the shown picture left the gallery fragment in place",
+                send.getSupportFragmentManager().findFragmentByTag(GalleryFragment.TAG));
     }
 }
